Old log files are always deleted once they are more than 24 hours old. Someone who wants to look back over several days of activity cannot, because the limit is fixed in the code. Someone whose log folder grows too fast cannot shorten it either.

Let the keep time be chosen at launch with the Java system property `cdec.logKeepHours`, in whole hours. When the property is missing, the program should behave exactly as it does now. An unusable value should be reported in the log and fall back to 24 hours rather than being guessed at.

At startup the logging setup swaps in its own console handler and adds the file handler. It then logs the intro text and calls remove2DayOldLogs. That method computes a cutoff of System.currentTimeMillis() minus 24 * 60 * 60 * 1000. It deletes every file in data/logs whose lastModified is below that cutoff, then logs at SEVERE how many it removed, with the fixed words "more than 24 hours old". The 24 hours is a literal in the arithmetic and another literal in the message. Nothing outside the method can influence it.

I want the keep time to be a launch option. The program already stores user choices through DoCProp, but the key has to be a DoCProp.DocPropEnum constant, and that enum lives elsewhere. Adding a key there would reach beyond this class. A JVM system property needs nothing but the standard library. It is also read at the right moment, because old logs are pruned inside the static initializer before any menu or property file handling can run.

So the class gets a public property name, LOG_KEEP_HOURS_PROP set to "cdec.logKeepHours", and a DEFAULT_LOG_KEEP_HOURS of 24. A public logKeepHours method reads and validates the property. The pruning method becomes removeOldLogs(int keepHours), and initProvisionHandlers calls it with logKeepHours(). The old name described a fixed one-day window, which would now be misleading. It is private, so renaming it affects no caller.

I read the property inside the method call rather than caching it in a static final field. The declaration order above the static block matters; the existing logIntro comment already warns about that. Keeping the read in a method avoids adding another field whose position would have to be managed. The two new constants are compile-time constants, so their position does not matter.

Validation rests on one edge case. If keepHours were 0, the cutoff would equal roughly "now". The current log file was just written with the intro text, so its lastModified could fall below that cutoff. The program would then try to delete the file it is writing to. On a platform that refuses, that means a dialog about an open file; on one that allows it, the session's log is lost. Negative values are worse. So I accept only whole numbers from 1 up. A missing property returns 24 silently. An unparsable or too-small value is reported at SEVERE, naming the property and the rejected text, and 24 is used. Because every record in this class is logged at SEVERE, the report survives any root level except OFF.

The arithmetic has to change as well. The existing comment says the 86,400,000 ms cutoff fits in an int, which is true for 24 hours but not for arbitrary input. Take keepHours of 1000 with int arithmetic: 1000 * 60 * 60 * 1000 is 3,600,000,000, which wraps to -694,967,296. The cutoff would then land in the future and every log file, including the current one, would count as old. Writing the product as keepHours * 60L * 60 * 1000 keeps it in long, so 1000 gives 3,600,000,000 ms as intended. Any int up to Integer.MAX_VALUE stays far inside long range. A huge value simply yields a cutoff before the epoch, and nothing is deleted. I replace the int comment with one explaining why the multiplication is long: an int product overflows once keepHours passes 596.

For the default case the behaviour is unchanged. With no property, keepHours is 24 and the cutoff is now minus 86,400,000 ms, the same value as today. The removal message is built as "more than " + keepHours + " hours old from", which reads "more than 24 hours old from", identical to the present text. With -Dcdec.logKeepHours=72, the cutoff becomes now minus 259,200,000 ms and the message says "more than 72 hours old". With -Dcdec.logKeepHours=abc, the log gains a line saying the value 'abc' was ignored, and the 24-hour behaviour follows.

The per-file loop stays as it is. A failed delete still shows its own dialog and is not counted. The remark that files written during this startup are recent remains true, because the smallest accepted keep time is one hour. The header comment at the top of the class says old files are removed after 24 hours, so I reword it to mention the keep time and the property. The method's one-line doc comment also changes to refer to keepHours.

None of the existing callers are affected. They use getLogger, LOG_FILE_NAME, excludeJdk, MyLevel, getRootLevel, setLogLevel, readDoCProp_SetLevel and flushLogHandlers, and none of those change. The help test sets and reads levels and still gets the same results. logKeepHours is public, so a settings panel could later show the effective value.

A test should pin down the parsing. With the property cleared, logKeepHours returns 24. With "72" or " 72 " it returns 72, since the value is trimmed. With "0", "-5" or "abc" it returns 24. The overflow case deserves a check too, through removeOldLogs or by computing the cutoff for 1000 hours and asserting it is earlier than the current time.

@@ -1,7 +1,8 @@
 /*
  * Configures java.util.logging for the program through the root logger. The static block swaps the
  * root's console handlers for its own formatted and filtered console handler, adds a file handler
- * when one can be built, logs an intro text and removes log files older than 24 hours. MyLevel
+ * when one can be built, logs an intro text and removes log files older than the keep time, 24
+ * hours unless the system property cdec.logKeepHours gives another whole number of hours. MyLevel
  * maps the user's four choices to logging levels. readDoCProp_SetLevel applies the stored choice
  * and setLogLevel applies one directly, setting root and all its handlers together. The getLogger
  * methods give named loggers that pass records to root's handlers through the same JDK filter.
@@ -33,6 +34,12 @@
 	public static final String LOG_FILE_NAME = new SimpleDateFormat("yyyy_MMM_dd@hh_mm")
 			.format(new Date(System.currentTimeMillis()))
 			+ ".txt";
+	/**
+	 * System property giving how many hours old log files are kept, e.g. -Dcdec.logKeepHours=72.
+	 * Missing, unreadable or below 1 means DEFAULT_LOG_KEEP_HOURS.
+	 */
+	public static final String LOG_KEEP_HOURS_PROP = "cdec.logKeepHours";
+	public static final int DEFAULT_LOG_KEEP_HOURS = 24;
 	private static final Logger rootLogger;
 	protected static final Filter excludeJdk;
 
@@ -120,7 +127,7 @@
 		if (fileHandler != null)
 			rootLogger.addHandler(fileHandler);
 		rootLogger.severe(logIntro);
-		remove2DayOldLogs();
+		removeOldLogs(logKeepHours());
 		return MyLevel.SA._lvl;
 	}
 
@@ -216,6 +223,29 @@
 	}
 
 	/**
+	 * Reads LOG_KEEP_HOURS_PROP; whole hours from 1 up. Anything else is reported and
+	 * DEFAULT_LOG_KEEP_HOURS is used, since 0 would let the current log file count as old.
+	 */
+	public static int logKeepHours() {
+		String hoursStr = System.getProperty(LOG_KEEP_HOURS_PROP);
+		if (hoursStr == null)
+			return DEFAULT_LOG_KEEP_HOURS;
+		int hours;
+		try {
+			hours = Integer.parseInt(hoursStr.trim());
+		} catch (NumberFormatException e) {
+			hours = 0;
+		}
+		if (hours < 1) {
+			rootLogger.severe("Ignored " + LOG_KEEP_HOURS_PROP + " value '" + hoursStr
+					+ "'; it must be a whole number of hours, 1 or more.\n\n" + "   Keeping logs "
+					+ DEFAULT_LOG_KEEP_HOURS + " hours.");
+			return DEFAULT_LOG_KEEP_HOURS;
+		}
+		return hours;
+	}
+
+	/**
 	 * Lower levels show more, so SA (FINE) includes what ED (INFO) and ADM (WARNING) show.
 	 */
 	public enum MyLevel {
@@ -235,10 +265,10 @@
 		}
 	}
 
-	/** deletes files in the logs folder last modified more than 24 hours ago */
-	private static void remove2DayOldLogs() {
-		// The cutoff is 86,400,000 ms, which fits in an int.
-		long log24HoursOldCutoffTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000; // ms
+	/** deletes files in the logs folder last modified more than keepHours hours ago */
+	private static void removeOldLogs(int keepHours) {
+		// Multiplied as long: the int product overflows once keepHours passes 596.
+		long cutoffTime = System.currentTimeMillis() - keepHours * 60L * 60 * 1000; // ms
 		File logDir = new File("data/logs/").getAbsoluteFile();
 		File[] flz = null;
 		if (logDir == null || !logDir.exists() || !logDir.isDirectory() ||
@@ -248,13 +278,14 @@
 		for (File fl : flz) {
 			// Each failed delete shows its own dialog and isn't counted; files written during this
 			// startup are recent, so they stay.
-			if (fl.lastModified() < log24HoursOldCutoffTime)
+			if (fl.lastModified() < cutoffTime)
 				if (!fl.delete())
 					Msg.info("File: " + fl.getAbsolutePath() + "\nMaybe it's open.", "Couldn't Remove Old Log File");
 				else
 					++deleted;
 		}
-		rootLogger.severe("Removed " + deleted + " log files that were more than 24 hours old from" + "\n\n"
+		rootLogger.severe("Removed " + deleted + " log files that were more than " + keepHours
+				+ " hours old from" + "\n\n"
 				+ "   log archive folder: " + logDir.getAbsolutePath());
 	}
 }
